The engine test takes the device offline, checks one call, then puts the network back and ends without checking anything more. An engine that stays stuck offline after a reconnect would still pass. The offline result also shows only one of the two ids the call was sent with, and every call uses the same pair. If a check fails while the network is down, it is never put back. We want the test to cover recovery, to pin both ids for separate offline calls, and to always leave the device online.

The present test has three phases. It loads once online and expects "[ok 77 5 [\"s1\"]]", clears the active network info and delivers the connectivity broadcast, then loads again and expects "[offline 77]" with the request count still at one. After that it sets the captured network info again and broadcasts a second time. Those last two statements are pure cleanup: nothing follows them, so whatever the app makes of the reconnect goes unobserved.

That is the largest gap. Blocking calls while offline is only half of a connectivity check; the other half is letting them through again. If the receiver handles the loss of the network but ignores its return, the present test is green, because its last assertion runs before the network comes back. For a user that fault means an app that needs a restart after a short loss of signal, so it deserves a check here.

The second gap is in what the offline callback records. onNetUnAvailableException receives both uniqueId and businessId, but the engine in the test writes only "offline " + uniqueId. The success callback writes both. Suppose the offline path handed back 0 as the business id: today the list still reads "[offline 77]" and the test passes. With both ids recorded it reads "[offline 77 0]", which no longer matches the expected "[offline 77 5]".

A related weakness is that load always sends 77 and 5. Since the online call and the offline call carry the same pair, a result that wrongly keeps the ids of an earlier call looks exactly like a correct one. I want the ids to be chosen by the test, so that consecutive calls can differ. An offline call sent with 78 and 6 must then give "[offline 78 6]", and an answer still carrying 77 and 5 is caught at once.

The ids become two int parameters on the engine's load. The callbacks declare uniqueId as long, so long is tempting for the first one, but enqueue is called today with two int literals. Keeping both arguments as int means the call has the same argument types as now, and whichever enqueue method it resolves to stays the same. The widening to long happens where it already happens.

The third problem is the cleanup itself. The restore sits at the end of the test body, so a failing offline assertion skips it. The connectivity state that the receiver updates is probably held by the app process rather than by this test instance, so a single failure here could make later tests fail for no reason of their own. The natural home for the restore is the After method, which JUnit runs whether or not the body succeeds.

For that to work the original network info has to be known outside the test body. I capture it in start, before the server is started, together with the application context and the ConnectivityManager. Capturing it first means that even if the server fails to start, the After method has real values to work with. In stop I put the restore in a try block and the server shutdown in its finally, so a problem in the broadcast cannot leave the server running.

Setting the network info and calling the receiver always belong together, and the new flow does this three times: going offline, coming back, and the final restore. I put the pair in one helper, setActiveNetwork, which takes the NetworkInfo to apply, with null meaning no connection as it does now. Writing the pair out each time invites a place where the info is changed but the app is never told, which would make a confusing test.

The waiting helper also takes on a little more. At present the test has to clear the results by hand before the second load, otherwise the wait returns immediately on the old entry. With four loads in a row, that is easy to forget. So load clears the list first, sends the call, waits for the first entry, and returns the list as text. For the first load the clearing makes no difference, because the engine is fresh and its list is empty.

I considered splitting the phases into separate test methods. The recovery check only means something after the app has been offline, though, so a separate method would have to repeat the offline phase anyway. One sequence also lets the request count tell the whole story: one after the first call, still one after both offline calls, two after recovery. I therefore keep the single method and its name, and extend the sequence.

The offline calls go out one after the other, not both at once. Callbacks for calls in flight together may arrive in either order, and the list text would then depend on timing. Waiting for each result keeps the expected strings exact. The online answer after recovery uses the body ["s2"] and the ids 79 and 7, so the expected text is "[ok 79 7 [\"s2\"]]" and cannot be confused with the first answer, which ends in ["s1"].

The second response is queued only after the network is back. Had it been queued earlier, an offline call that slipped through would be answered with it; the count check would still catch that, but the intent is clearer when the server has nothing to give while the device is offline. One small consequence of the After method is that a passing run delivers an online broadcast twice in a row. That should be harmless, since a receiver has to tolerate repeated connectivity events anyway.

No existing check gets weaker. The first online result keeps its exact text, the count of one is still asserted after the offline phase, and the offline text becomes longer, from "[offline 77]" to "[offline 77 5]". The descriptions at the top and above the class need to mention the recovery and the restore after the test, since they currently say the run simply ends with a last broadcast. It still has to be confirmed by running it that the engine really recovers; if it does not, the test is pointing at a genuine fault.

@@ -2,9 +2,10 @@
  * A ShopEngine subclass of XEngine issues one Retrofit call against a MockWebServer and records,
  * as text, which callback was reached and with which ids. The test runs it online, then takes the
  * device offline by clearing the active network info and delivering a connectivity broadcast to
- * DynamicNetChangeBroadcastReceiver. It runs the call again and checks the offline callback fired
- * while the server saw no second request. Finally it restores the network and broadcasts once
- * more.
+ * DynamicNetChangeBroadcastReceiver. It runs the call twice more and checks the offline callback
+ * fired each time while the server saw no second request. It then restores the network, broadcasts
+ * once more and checks that the next call reaches the server again. The network is also put back
+ * after the test, so a failed check does not leave the app offline.
  */
 package com.tellalor.framework.engine;
 
@@ -40,7 +41,8 @@
 
 /**
  * An engine's call reaches its success callback with the body and the id it was sent with; while
- * the device is offline the call fails before it goes out.
+ * the device is offline the call fails before it goes out, and once the device is back online the
+ * next call goes out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XEngineTest {
@@ -52,10 +54,10 @@
     static class ShopEngine extends XEngine {
         final List<String> results = new ArrayList<>();
 
-        void load(String url) {
-            // 77 and 5 go to enqueue and come back as uniqueId and businessId, which is why the
-            // online result reads "ok 77 5".
-            enqueue(create(ShopApi.class, url).shops(), 77, 5);
+        void load(String url, int uniqueId, int businessId) {
+            // Both ids go to enqueue and come back in whichever callback is reached, so a call sent
+            // with 77 and 5 reads "ok 77 5" online and "offline 77 5" without a network.
+            enqueue(create(ShopApi.class, url).shops(), uniqueId, businessId);
         }
 
         @Override
@@ -67,15 +69,22 @@
 
         @Override
         public void onNetUnAvailableException(long uniqueId, int businessId, Object requestVar, String cacheKey, NetWorkCheckInterceptor.NetUnAvailableException t) {
-            results.add("offline " + uniqueId);
+            results.add("offline " + uniqueId + " " + businessId);
         }
     }
 
     private final MockWebServer server = new MockWebServer();
     private final ShopEngine engine = new ShopEngine();
+    private Context app;
+    private ConnectivityManager cm;
+    // The network info the device starts with; setting it again brings the device back online.
+    private NetworkInfo online;
 
     @Before
     public void start() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         server.start();
         new XApp(RuntimeEnvironment.getApplication()) {
             @Override
@@ -88,39 +97,49 @@
 
     @After
     public void stop() throws Exception {
-        server.shutdown();
+        try {
+            // Runs even when a check fails while the device is offline, so the app is not left
+            // offline.
+            setActiveNetwork(online);
+        } finally {
+            server.shutdown();
+        }
     }
 
-    private void load() throws Exception {
-        engine.load(server.url("/").toString());
+    private void setActiveNetwork(NetworkInfo info) {
+        // A null active network info is what ConnectivityManager reports with no connection.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        // The receiver is called directly with the connectivity action so the app sees the change
+        // before the next load.
+        new DynamicNetChangeBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String load(int uniqueId, int businessId) throws Exception {
+        // Clearing first leaves only this call's entry in the returned text.
+        engine.results.clear();
+        engine.load(server.url("/").toString(), uniqueId, businessId);
         // Waits for the first callback entry, success or offline.
         AppSession.waitFor(() -> !engine.results.isEmpty());
+        return engine.results.toString();
     }
 
     @Test
     public void answerReachesTheEngineUnlessOffline() throws Exception {
         server.enqueue(new MockResponse().setBody("[\"s1\"]"));
-        load();
-        assertEquals("[ok 77 5 [\"s1\"]]", engine.results.toString());
+        assertEquals("[ok 77 5 [\"s1\"]]", load(77, 5));
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network info is what ConnectivityManager reports with no connection.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // The receiver is called directly with the connectivity action so the app sees the change
-        // before the next load.
-        new DynamicNetChangeBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Clearing first leaves only the offline call's entry for the next assertion.
-        engine.results.clear();
-        load();
-        assertEquals("[offline 77]", engine.results.toString());
-        // Still one request: the offline call failed before reaching the server.
+        setActiveNetwork(null);
+        // Each offline call is reported under its own ids, not those of an earlier call.
+        assertEquals("[offline 77 5]", load(77, 5));
+        assertEquals("[offline 78 6]", load(78, 6));
+        // Still one request: the offline calls failed before reaching the server.
         assertTrue(server.getRequestCount() == 1);
 
-        // Puts back the network info captured earlier and tells the receiver, undoing the offline
-        // state.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
-        new DynamicNetChangeBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Back online, the same engine gets an answer from the server again.
+        setActiveNetwork(online);
+        server.enqueue(new MockResponse().setBody("[\"s2\"]"));
+        assertEquals("[ok 79 7 [\"s2\"]]", load(79, 7));
+        // Only the two online calls ever reached the server.
+        assertTrue(server.getRequestCount() == 2);
     }
 }
